The big cookie sync never tells the Android sync framework how a run went. The SyncResult that onPerformSync receives is left untouched, so an unauthorized post, an unreachable server, an empty reply or an authenticator failure all look like a clean, empty success. The framework therefore neither backs off and retries after a transient failure nor treats an auth failure as a hard error. It also shows no counts of what the run changed locally. Each run should report its failures and the local updates and deletes it applied through the SyncResult the framework passes in.

Every outcome of onPerformSync is handled internally today. A 401 on the big cookie post clears the credentialized client, invalidates the token and returns. A null body returns right after onPostFinish. A 401 on the report of sync records invalidates the token and returns. IOException and AuthenticatorException are caught, printed and swallowed. The syncResult parameter is never written. The framework reads that object to decide whether the run failed and how to reschedule it, so every one of these paths reads to it as a successful run that changed nothing.

The fix belongs in onPerformSync, because that is the only method that holds the SyncResult and sees each exit path. The handlers called from onPostFinish are public. Threading the SyncResult through them would change signatures that other code may rely on, and it is not needed. After onPostFinish returns with a non-null reply, responseBigCookie is that same reply, and it already carries everything the handlers acted on. It holds the remotely updated resources per type, the remote deleted and duplicated sync records, and the local deleted arrays.

I split failures the way the framework does. Both 401 paths and the caught AuthenticatorException increment numAuthExceptions, which is a hard error, so there is no automatic retry until the account is sorted out. On the post path the token is already invalidated, and the next run fetches a fresh one. The caught IOException increments numIoExceptions, a soft error that the framework retries with backoff. A null body also counts as an I/O error. Retrofit returns a null body for a non-401 error status or an empty reply, and a later retry is the sensible answer to both. I leave OperationCanceledException uncounted because it means the token request was cancelled, not that anything failed.

On the success path I count what the reply changed locally. Each resource in every list of getRemoteUpdated() adds one to numUpdates, because handleRemoteUpdates upserts each one. Each remote deleted and each remote duplicated sync record adds one to numDeletes, because those handlers call removeResource or removeDuplicate for every record. Each element of the local deleted arrays also adds one to numDeletes, since handleDELETEFinishLocalDeleted removes those rows. I deliberately do not count the new and dirty confirmations. They only rewrite a status column, and counting them as updates would inflate the figures every run.

Here is one example. The reply holds two Project resources under remote updated, one deleted sync record, no duplicates, and one Work in local deleted. Today the SyncResult still reads all zeros afterwards. With the change, numUpdates is 2 and numDeletes is 2, and the existing code goes on to report three sync records. Here is a second example. The post throws an IOException. Today the stats stay at zero and hasError() is false. With the change, numIoExceptions is 1, so hasSoftError() is true and the framework reschedules the run.

The counts are recorded before the sync records are reported. If that report then hits a 401, the stats carry both the local changes and an auth exception. That is accurate, because the local rows were already written and only the acknowledgement failed. The order of everything that already happens stays as it is. That covers the token invalidation, the client clearing on the first 401, the lastSync stamp, and the notification services starting after the caught exceptions.

Existing comments need mending. The comment on the report's 401 says that branch "only" invalidates the token, and it now also records an auth failure. The comment on the null-body return should say it is counted as a soft error. The new lines use List, SelmetorSerializable and SyncResult, all of which are already imported, so no import is needed.

One thing still has to be checked. The tests call onPerformSync directly, and they probably pass a real SyncResult, as the framework always does. If any of them passes null, the counting would throw. A test should run a sync against a stubbed reply with known updated and deleted contents and assert numUpdates and numDeletes. A second case should return 401 from the post and assert numAuthExceptions is 1 with lastSync unchanged. A third should make the post throw an IOException and assert hasSoftError().

@@ -171,6 +171,8 @@
 			// invalidated, so the next sync must obtain a new token. Returning here skips lastSync
 			// and the notification services, though finally still logs.
 			if (401 == code) {
+				// Reported as an auth failure, a hard error the framework does not retry on its own.
+				syncResult.stats.numAuthExceptions++;
 				BaseResourceSyncClientFactory.clearCredentializedInstance();
 				accountManager.invalidateAuthToken("com.selmetor.management.library", authtoken);
 
@@ -181,8 +183,24 @@
 			  BigCookieSync bigCookieSync = bigCookieSyncResponse.body();
 			  onPostFinish(bigCookieSync);
 			  // A null or failed body ends the sync here, before any sync records are reported
-			  // or lastSync is stamped.
-			  if(bigCookieSync == null) return;
+			  // or lastSync is stamped; it counts as an I/O error so the framework treats the
+			  // run as a soft failure and retries it later.
+			  if(bigCookieSync == null) {
+				  syncResult.stats.numIoExceptions++;
+				  return;
+			  }
+
+			  // Tell the sync framework what the reply changed locally: each remotely updated
+			  // resource counts as an update, while remote deletes, removed duplicates and
+			  // confirmed local deletes count as deletes.
+			  for(List<SelmetorSerializable> updated : responseBigCookie.getRemoteUpdated().values()) {
+				  syncResult.stats.numUpdates += updated.size();
+			  }
+			  syncResult.stats.numDeletes += responseBigCookie.getRemoteDeletedSyncRecords().size()
+					  + responseBigCookie.getRemoteDuplctdSyncRecords().size();
+			  for(SelmetorSerializable[] deleted : responseBigCookie.getLocalDeleted().values()) {
+				  syncResult.stats.numDeletes += deleted.length;
+			  }
 
 			 // Counts the records that onPostFinish just handled; for example 2 updated, 1 deleted
 			 // and 0 duplicated give 3, so one array of 3 holds the updated records first, then
@@ -201,11 +219,12 @@
 				syncs.toArray(combinedSyncs);
 
 				// These are the same SyncResource objects whose status the handlers may have set
-				// to synced, so the server receives those statuses. A 401 here only invalidates
-				// the token, leaving the cached client in place, and returns before lastSync is
-				// stamped.
+				// to synced, so the server receives those statuses. A 401 here invalidates the
+				// token and records an auth failure, leaving the cached client in place, and
+				// returns before lastSync is stamped; the local change counts already stand.
 				code = baseSyncResourceClient.putSyncResources(combinedSyncs).execute().code();
 				if (401 == code) {
+					syncResult.stats.numAuthExceptions++;
 					accountManager.invalidateAuthToken("com.selmetor.management.library", authtoken);
 					return;
 				}
@@ -223,8 +242,12 @@
 		} catch (OperationCanceledException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// A failed round trip is a soft error; the framework retries it with backoff.
+			syncResult.stats.numIoExceptions++;
 			e.printStackTrace();
 		} catch (AuthenticatorException e) {
+			// No usable token could be obtained, which the framework treats as a hard error.
+			syncResult.stats.numAuthExceptions++;
 			e.printStackTrace();
 		} finally {
 
